The sworn brotherhood tests spell out the same steps again and again. Getting from the close friends' page to the choice of whom to invite is written twice, click for click. Reading a label's text is done with a hand-made cast each time, and only some of those places allow for a label that is not there yet. A change to the screens means several matching corrections, and a missing label fails differently from test to test. Write each of these steps once, and keep every present check, expected value and intimacy setting as it is.

Two things are repeated in these tests. The first is a walk: open MyIntimateFriendsActivity, wait until App.intimateFriends has the expected size, press status_text, follow to InviteSwornStatusActivity, and press invite_layout. inviteBothCloseFriends does this and theCloseFriendsStayWhenThePageComesBack does it again. The only difference in the walk itself is the awaited size, 2 in one and 1 in the other. The explanation of why the wait matters stands only beside the first copy.

The second is reading text. Five reads cast the result of findViewById to TextView and call getText().toString(). The details test and the temple board test check for null first. The temple title, the zone name and the sworn_name_lb assertion do not. So the same kind of read has two behaviours, and nothing in the lines suggests that the difference is intended.

For the walk I want one helper that takes the number of close friends to wait for and returns the invitation screen once invite_layout has been pressed. I stop there because the two callers part at that point: one follows with next and wants the activity, the other follows with nextController because it needs the controller to drive pause, stop, restart, start and resume. Going one step further would force one form on both, or need two helpers again.

I leave the intimacy pairs in the callers. It is tempting to pass friend names to the helper and let it fill in the values, but inviteBothCloseFriends uses 3000 for bobbob and 3200 for cicici, and the list may well be ordered by those values. They are also the test's starting state, and it reads better when that state stands where the test is written. A count is all the walk really needs, and since the parameter is never reassigned the lambda can capture it directly.

For the text I want a small function that takes a View and returns its text, or null when the view is absent. Taking a View instead of an activity and an id matters, because the board test searches inside a board view while the others search from the activity. Returning null instead of an empty string keeps a missing label distinct from a blank one, which is useful in the failure message of an assertEquals.

The details test shows the effect best. At present primary_nickname is looked up once, before the wait. If it is null at that moment, the condition first != null is false on every poll, so the wait can never succeed even if the view turns up later. With the lookup inside the lambda, an early poll that finds nothing compares "ann" with null and gives false, and a later poll that finds the view showing "ann" gives true. If the view is there from the start, both forms give the same answer on each poll.

The zone test behaves differently only when something is missing. With the group's name set to "Peach Garden" and the label showing it, the wait ends in both forms. If intimate_name were absent, the present lambda would throw a NullPointerException on name.getText(), whereas the new condition is simply false and the wait goes on until waitFor gives up, as it presumably does after some limit. For sworn_name_lb the assertion still expects "bob", and a missing view now fails as a comparison against null instead of an exception. The temple title gains the same tolerance, still compared with the sworn_brothers string.

The board test already has the right shape, so its comment about looking the view up inside the wait stays true. Its block lambda becomes a single expression with the same outcome: false while the first-name view is null, and true once it reads "ann". The activities and the board variable are assigned once, so they can be captured as they are now.

I considered folding the opening of screens for a group into a helper as well, since an Intent with the group's id is put together beside some of these lines. Each is one readable statement that shows which extras the screen receives, so I leave it alone. The casts in the ListView code also stay, because they serve clicking rows and not reading text.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one still pins what it pinned: a size of 2 before inviting both friends, a size of 1 before the single-friend walk, "ann" on the details page and on the board, the title in the temple, and "Peach Garden" and "bob" in the zone. None of these values moves into a helper, so each test can still be read alone. The imports need no change, as TextView and View both remain in use.

@@ -39,19 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwornTest {
 
+	/**
+	 * Walks from the close friends' page, once it lists the given number of friends, to the
+	 * invitation page, and asks there for the choice of whom to invite.
+	 */
+	private static InviteSwornStatusActivity askWhomToInvite(int closeFriends) {
+		MyIntimateFriendsActivity friends = open(MyIntimateFriendsActivity.class, new Intent());
+		// The wait ensures the friend list has loaded before the status text is pressed.
+		waitFor(() -> App.intimateFriends.size() == closeFriends);
+		friends.findViewById(R.id.status_text).performClick();
+		InviteSwornStatusActivity invite = next(friends, InviteSwornStatusActivity.class);
+		invite.findViewById(R.id.invite_layout).performClick();
+		return invite;
+	}
+
+	/** The text a label shows, or null while the label is not there. */
+	private static String textOf(View label) {
+		return label == null ? null : ((TextView) label).getText().toString();
+	}
+
 	/** From the close friends' page, invites bobbob and cicici, whom annann is close to. */
 	private static SelectSwornObjectActivity inviteBothCloseFriends(MarriageSession s) {
 		// Both friends get intimacy values of 3000 and 3200; the close-friends page must then list
 		// exactly these two.
 		s.sworn.intimacy.put(Sworn.pair("annann", "bobbob"), 3000);
 		s.sworn.intimacy.put(Sworn.pair("annann", "cicici"), 3200);
-		MyIntimateFriendsActivity friends = open(MyIntimateFriendsActivity.class, new Intent());
-		// The wait ensures the friend list has loaded before the status text is pressed.
-		waitFor(() -> App.intimateFriends.size() == 2);
-		friends.findViewById(R.id.status_text).performClick();
-		InviteSwornStatusActivity invite = next(friends, InviteSwornStatusActivity.class);
-		invite.findViewById(R.id.invite_layout).performClick();
-		SelectSwornObjectActivity select = next(invite, SelectSwornObjectActivity.class);
+		SelectSwornObjectActivity select = next(askWhomToInvite(2), SelectSwornObjectActivity.class);
 		ListView list = (ListView) select.findViewById(R.id.listView);
 		// Rows 0 and 1 are clicked with views built by the adapter, giving position and id the
 		// same index i.
@@ -82,11 +95,7 @@
 	public void theCloseFriendsStayWhenThePageComesBack() throws Exception {
 		try (MarriageSession s = new MarriageSession("annann")) {
 			s.sworn.intimacy.put(Sworn.pair("annann", "bobbob"), 3000);
-			MyIntimateFriendsActivity friends = open(MyIntimateFriendsActivity.class, new Intent());
-			waitFor(() -> App.intimateFriends.size() == 1);
-			friends.findViewById(R.id.status_text).performClick();
-			InviteSwornStatusActivity invite = next(friends, InviteSwornStatusActivity.class);
-			invite.findViewById(R.id.invite_layout).performClick();
+			InviteSwornStatusActivity invite = askWhomToInvite(1);
 			ActivityController<SelectSwornObjectActivity> select = nextController(invite, SelectSwornObjectActivity.class);
 			// A full pause-to-resume cycle must not empty or duplicate the list: the count stays
 			// at 1 and the list stays visible.
@@ -132,8 +141,7 @@
 			Sworn.Group group = s.swornGroup("annann", "bobbob", "1", "cicici", "1");
 			SwornDetailsActivity details = open(SwornDetailsActivity.class,
 					new Intent().putExtra("swornId", "" + group.id).putExtra("isMyPage", true));
-			TextView first = (TextView) details.findViewById(R.id.primary_nickname);
-			waitFor(() -> first != null && "ann".equals(first.getText().toString()));
+			waitFor(() -> "ann".equals(textOf(details.findViewById(R.id.primary_nickname))));
 			details.findViewById(R.id.btn_options).performClick();
 			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_id)).performItemClick(null, 0, 0);
 			pressDialogButton();
@@ -151,8 +159,7 @@
 			// shows and the update button is hidden.
 			Sworn.Group group = s.swornGroup("annann", "bobbob", "1", "cicici", "0");
 			GuanGongMiaoActivity temple = open(GuanGongMiaoActivity.class, new Intent().putExtra("intimateId", "" + group.id));
-			TextView title = (TextView) temple.findViewById(R.id.title);
-			waitFor(() -> temple.getString(R.string.sworn_brothers).equals(title.getText().toString()));
+			waitFor(() -> temple.getString(R.string.sworn_brothers).equals(textOf(temple.findViewById(R.id.title))));
 			assertEquals(View.VISIBLE, temple.findViewById(R.id.removeBtn).getVisibility());
 			assertEquals(View.GONE, temple.findViewById(R.id.updateBtn).getVisibility());
 		}
@@ -182,9 +189,8 @@
 			Sworn.Group group = s.swornGroup("annann", "bobbob", "1", "cicici", "1");
 			group.name = "Peach Garden";
 			SwornZoneActivity zone = open(SwornZoneActivity.class, new Intent().putExtra("intimateId", "" + group.id));
-			TextView name = (TextView) zone.findViewById(R.id.intimate_name);
-			waitFor(() -> "Peach Garden".equals(name.getText().toString()));
-			assertEquals("bob", ((TextView) zone.findViewById(R.id.sworn_name_lb)).getText().toString());
+			waitFor(() -> "Peach Garden".equals(textOf(zone.findViewById(R.id.intimate_name))));
+			assertEquals("bob", textOf(zone.findViewById(R.id.sworn_name_lb)));
 		}
 	}
 
@@ -198,10 +204,8 @@
 			View board = temple.findViewById(R.id.li_tang_act_jieyi_gallary);
 			// The first-name view is looked up inside the wait because the board's items may be
 			// created only after the data arrives, so it can still be null.
-			waitFor(() -> {
-				TextView first = (TextView) board.findViewById(R.id.litang_act_component_taoyuanjieyi_swon_content_item_lefttop_name);
-				return first != null && "ann".equals(first.getText().toString());
-			});
+			waitFor(() -> "ann".equals(textOf(
+					board.findViewById(R.id.litang_act_component_taoyuanjieyi_swon_content_item_lefttop_name))));
 		}
 	}
 }
